Entries whose id is 0 report their userId when tapped, yet cleanUnRead finds nothing for that value, returns false and leaves them unread. cleanUnRead should match each entry only by the id its taps report, so that these entries can be marked read too.

The click listeners in convert do not always report item.id. When it is 0 they fall back to item.userId, and that value goes to onActionChange or onActionTalk. cleanUnRead, however, compares its argument with favourBean.id alone. The two sides therefore disagree for exactly the entries that need the fallback. FavourMeActivity and MyFavourActivity both pass a userId to cleanUnRead and branch on the result, so for such an entry they probably skip whatever follows a successful clean.

Take an entry with id 0, userId 42 and read 0. A tap reports 42, but cleanUnRead(42) compares 42 with 0, finds no index and returns false, so read stays 0. Once the match uses the resolved id, the same call finds the entry, sets read to 1, refreshes its position and returns true. An entry with id 7 resolves to 7 both before and after, so cleanUnRead(7) still matches it.

I could repeat the fallback inside cleanUnRead, but convert already spells it out three times, and a fourth copy is how the two sides would drift apart again. A small private function, userIdOf, can hold the rule for the lookup, the talk button check and both listeners. The listeners keep resolving the id from item at click time, so what they report does not change. Matching on either id or userId would be too loose, because an entry with a nonzero id could then be marked read through a userId that its taps never report.

Two consequences follow for the lookup. cleanUnRead(0) no longer matches an entry with id 0 and a nonzero userId, which is right because no tap on that entry reports 0. If an entry with id 0 and userId 42 comes before one with id 42, the earlier one now wins, in keeping with the first-match rule. A test should pin down the fallback match, an ordinary nonzero id, the cleanUnRead(0) case and the false result when nothing matches.

@@ -28,8 +28,11 @@
     var fromUserCenter = false
     var isNeedBlur = false//是否需要模糊化处理头像
 
+    // The id that taps report for an entry: its id, or its userId when the id is 0.
+    private fun userIdOf(item: MyFavourBean.FavourBean): Int = if (item.id == 0) item.userId else item.id
+
     /**
-     * Marks the first entry whose id equals the given id as read and refreshes only that position.
+     * Marks the first entry whose userIdOf equals the given id as read and refreshes only that position.
      * It returns false and changes nothing when no entry matches. return@forEachIndexed ends just
      * the current lambda call, so it is the i == -1 guard that keeps the first match when ids
      * repeat.
@@ -37,7 +40,7 @@
     fun cleanUnRead(id: Int): Boolean {
         var i = -1
         data.forEachIndexed { index, favourBean ->
-            if (i == -1 && id == favourBean.id) {
+            if (i == -1 && id == userIdOf(favourBean)) {
                 i = index
                 return@forEachIndexed
             }
@@ -72,11 +75,7 @@
             // An id of 0 falls back to userId, so id 0 with userId 42 gives 42. The talk button is
             // hidden when that value is the signed-in uid. The click lambdas below repeat the same
             // choice from the bound item.
-            var userId = if (item.id == 0) {
-                item.userId
-            } else {
-                item.id
-            }
+            val userId = userIdOf(item)
             if (userId == UserManager.getCurrentUid()) {
                 it.tvTalk.visibility = View.GONE
             } else {
@@ -85,20 +84,12 @@
             // Listeners are reassigned on every bind, so a recycled view reports the item it now
             // shows.
             it.tvTalk.setOnClickListener {
-                var userId = if (item.id == 0) {
-                    item.userId
-                } else {
-                    item.id
-                }
+                val userId = userIdOf(item)
                 onActionChangeListener?.onActionTalk(item, userId)
             }
 
             it.llGroup.setOnClickListener {
-                var userId = if (item.id == 0) {
-                    item.userId
-                } else {
-                    item.id
-                }
+                val userId = userIdOf(item)
                 onActionChangeListener?.onActionChange(userId)
             }
             if (item.sex == 1) {
